When this key/value pair is filled from a SOAP response, the element text can arrive as a ksoap2 SoapPrimitive rather than a plain String, for example when the envelope does not resolve the element to the string mapping. setProperty casts blindly to String, so such a response fails with a ClassCastException and the Key or Value is lost. setProperty should store the text of a SoapPrimitive the same way it stores a String. Null and String values should behave exactly as now, and any other kind of object should still be rejected as it is today.

Today setProperty handles index 0 and index 1 the same way. It casts the incoming object to String and stores it in key or value. A comment right above the first cast already admits that anything other than a String throws a ClassCastException there. For a class whose only job is to be filled and read through the KvmSerializable contract, that is a real gap. The object handed to setProperty comes from the ksoap2 deserializer, and ksoap2 does not always hand over a String for a simple element.

The class is used as a nested type. Another table class sets its property type to this class, so instances are built by the envelope while it walks a response. For each child element the deserializer reads a value and passes it to setProperty. When the element resolves to the string mapping, that value is a String. When it does not resolve, for instance because the element carries a type attribute the envelope has no mapping for, ksoap2 probably falls back to a SoapPrimitive that wraps the text. With the present lines, that response aborts the whole parse at the cast, although the text is right there.

The fix belongs in one small private conversion that both cases call. A SoapPrimitive is reduced to its text through toString, which ksoap2 defines as the wrapped value. A String or null is passed through unchanged. Everything else still goes through the same (String) cast, so an Integer or a SoapObject keeps throwing ClassCastException exactly as it does now. I do not want to widen this to calling toString on any object. For a SoapObject that would store a structure dump as if it were a key, which is worse than failing loudly. The exception type callers may rely on stays the same for the cases that fail today.

I could also inline the instanceof checks into each case of the switch. That would duplicate the same three branches twice, and the two properties are meant to behave identically, so a single helper keeps them from drifting apart. The helper is private and static because it touches no field. SoapPrimitive comes from the same ksoap2 serialization package the file already imports KvmSerializable and PropertyInfo from. It needs one new import.

Two comments become partly false and need mending. The header says setProperty switches on the two indexes and ignores others. That stays true, but it should also say how the stored string is obtained. The comment inside setProperty that promises a ClassCastException for any non-String no longer holds for SoapPrimitive. It moves to the helper's documentation in a corrected form. getProperty, getPropertyInfo, equals and hashCode are not touched. They only ever see key and value as Strings, and after this that is still all that can be stored.

Here is an example. Suppose setProperty(0, p) is called, where p is a SoapPrimitive wrapping the text "colour". Today the cast throws ClassCastException and key stays null. Afterwards key becomes "colour" and getKey returns it. A call setProperty(1, "red") stores "red" before and after. A call setProperty(1, null) stores null before and after, so getPropertyInfo still reports flags 1 for Value. A call setProperty(0, Integer.valueOf(5)) throws ClassCastException before and after.

There is one edge case. A SoapPrimitive whose wrapped value is null, which is plausible for a nil element, yields null from toString. The field then ends up null, the same as when the deserializer passes null directly, and the null-aware equals and hashCode already cope with that. Indexes other than 0 and 1 still fall out of the switch without effect, because the helper is only reached inside the two cases.

A test should pin down five things. A SoapPrimitive is stored as its text for both Key and Value. A String and null round-trip unchanged. A SoapPrimitive with a null value leaves the field null. A non-String object such as an Integer still raises ClassCastException. A pair filled from SoapPrimitives should also compare equal to, and hash the same as, a pair filled from the equivalent Strings.

@@ -1,6 +1,8 @@
 /*
  * Holds a key and a value string as two ksoap2 properties: index 0 is Key and index 1 is Value.
  * getProperty, getPropertyInfo and setProperty switch on those two indexes and ignore any other.
+ * setProperty stores a String or null as it is and takes the text of a SoapPrimitive, which the
+ * deserializer can hand over for an element it did not map to a String.
  * equals compares both fields null-aware, and hashCode folds both into one int.
  */
 package dorlaria;
@@ -9,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ZlsKeyvalue implements KvmSerializable {
 
@@ -64,13 +67,27 @@
     public void setProperty(int index, Object object) {
         switch (index) {
             case 0:
-                // A value that is not a String throws ClassCastException here or at index 1.
-                key = (String) object;
+                key = asString(object);
                 break;
             case 1:
-                value = (String) object;
+                value = asString(object);
                 break;
         }
+    }
+
+    /**
+     * Turns a value handed over for Key or Value into the string that is stored.
+     * A String or null is kept as it is. A SoapPrimitive yields its text, which is null for a
+     * primitive without a value. Any other object still throws ClassCastException.
+     */
+    private static String asString(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof SoapPrimitive) {
+            return object.toString();
+        }
+        return (String) object;
     }
 
     @Override
